The skin download screen always answers Back by opening the settings screen, even when it was reached from somewhere other than settings. That stacks a settings screen on top of wherever the user came from. Callers need a way to say that Back should simply close the skin screen, while launches that ask for nothing keep today's behaviour. The switch should be a boolean "returnToSettings" extra on the launching intent.

Today onKeyDown treats key code 4 the same way every time: it calls returnToSettings, which runs launchActivityFromApp with SettingActivity and this.parentApp, and then reports the key as handled. There is no branch that lets the activity finish on Back, and nothing the caller can pass to ask for that. The parentApp extra only changes which app index goes to the settings screen and what getParentApp returns. It does not change whether that screen is opened at all. Any entry point other than settings therefore ends with a settings screen the user never asked for.

I want the caller to decide this through the launching intent, because that is already how parentApp reaches this screen. I read a boolean "returnToSettings" extra with a default of true, so every existing launch, including ones with no extras at all, keeps opening SettingActivity on Back. I read it in a small private helper that onKeyDown calls when Back arrives, rather than caching it in a field from onCreate. That keeps the option in one place next to returnToSettings, and it still reads the same intent that onCreate reads. The helper follows the existing null checks on the intent and on its extras bundle, and it returns true whenever either is missing.

When the extra is false, I call finish() instead of passing Back to super.onKeyDown. The superclass may do something of its own with Back, and that behaviour is not mine to rely on here. An explicit finish() states the intent clearly, and the key stays reported as handled in both branches, so the return value of onKeyDown does not change. Other key codes still go to the superclass untouched.

Here are two examples. First, take an intent whose extras hold parentApp and no returnToSettings. Both today and after the change, Back launches SettingActivity with that parentApp and returns true. Second, take an intent carrying returnToSettings set to false. Today Back still launches SettingActivity. With the change, Back finishes the activity without launching anything and returns true. The activity probably then falls back to whatever screen sat below it. The class comment at the top says Back reopens settings instead of finishing, and that comment has to be qualified to match. The onKeyDown javadoc also needs to describe the new branch.

A test should pin down three cases. With no extras, Back starts SettingActivity. With returnToSettings true, Back behaves the same way. With returnToSettings false, Back starts nothing and finishes the activity. Both Back branches should return true, and a non-Back key code should still reach the superclass. Nothing else changes: onDestroy still unregisters the handler, and the download handling is untouched.

@@ -3,7 +3,8 @@
  * start, resume, install or apply a skin task from its state and skin state. The handler receives
  * code 1 once at creation and 0 on each onStart, and installApk posts code 2 when it cannot launch
  * the installer. Two static access methods expose installApk and handleDownloadTask to other
- * classes. Back reopens SettingActivity instead of finishing this screen.
+ * classes. Back reopens SettingActivity instead of finishing this screen, unless the launching
+ * intent sets the boolean "returnToSettings" extra to false.
  */
 package com.tencent.qqmusic;
 
@@ -141,7 +142,9 @@
 
     /**
      * Back (key code 4) calls returnToSettings, which launches SettingActivity with this screen's
-     * parentApp, and reports the key as handled; other keys go to the superclass.
+     * parentApp, unless the launching intent sets the "returnToSettings" extra to false, in which
+     * case the screen finishes instead. Back is reported as handled either way; other keys go to
+     * the superclass.
      */
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
@@ -149,7 +152,10 @@
         boolean bool;
         if (paramInt == 4)
         {
-            returnToSettings();
+            if (shouldReturnToSettings())
+                returnToSettings();
+            else
+                finish();
             bool = true;
         }
         else
@@ -167,6 +173,21 @@
     private void returnToSettings()
     {
         launchActivityFromApp(this, SettingActivity.class, this.parentApp);
+    }
+
+    /**
+     * Reads the boolean "returnToSettings" extra of the launching intent. It defaults to true, so
+     * launches that do not pass it keep reopening SettingActivity on Back.
+     */
+    private boolean shouldReturnToSettings()
+    {
+        Intent localIntent = getIntent();
+        if (localIntent == null)
+            return true;
+        Bundle localBundle = localIntent.getExtras();
+        if (localBundle == null)
+            return true;
+        return localBundle.getBoolean("returnToSettings", true);
     }
 
     /**
